When a practice answer is judged wrong, nothing records why. The cached answer, the accepted forms of the true answer and the question's identity all disappear once the result panel is shown. Commit clicks that do nothing leave no trace either, whether no question is current or no answer is cached. The answered/total count is computed on every finish, but its label is hidden, so that count cannot be seen anywhere. The practice screen needs debug logging for how it was launched, each commit and its verdict, saved wrong answers and the running count. Nothing users see should change.

The practice screen makes several decisions on its own and keeps none of them. In onCreate it picks a loader: a fresh QuestionLoader when the "random" extra equals "true", otherwise the shared instance. It then fills a LoadParam from whatever data URI the launching intent carries. If a screen comes up empty or with the wrong questions, nothing shows which loader was used or which parameters went in. A missing data URI in particular goes unnoticed.

onClick is where most of the logic lives, and it is also silent. The first check combines two conditions, the commit button's id and a non-null getCurQuestion(). A commit tap that arrives while no question is current falls through and does nothing. I want a warning for that case. I will add it as a separate check ahead of the existing if, so the existing condition and its body stay exactly as they are. Behaviour does not change. getCurQuestion() is just called one more time, and that is probably a cheap accessor.

After the free-question check, the answer comes from the module's answers cache. The paywall branch is not part of this task and I leave it exactly as it stands. For reading questions (item type 5) the cached answer is replaced by the true answer. A null answer shows the "test_no_answer" toast and returns without committing. Both outcomes deserve a debug line carrying the question's id, index, type and paper id. Without that, a report like "commit does nothing" cannot be told apart from "there was no cached answer for this id".

The verdict matters most. The right/wrong test splits the trimmed true answer on the separator pattern and asks whether the resulting list contains the cached answer. The comment already warns that for multiple choice the cache holds comma-joined tags, so the true answer has to be stored in the same form. When it is not, every attempt is judged wrong and nothing says why. Take a true answer of "A 或 B" and a cached answer "A". The split gives [A, B] and the answer counts as right. Take instead a true answer stored as "AC" and a cached multiple-choice answer "A,C". Today that is silently wrong: a wrong-title record is saved and the user sees the red note. With logging, the line reads roughly "commit: wrong, answer="A,C" accepted=[AC]" followed by the question description, which points straight at the format mismatch.

To log the accepted forms without splitting twice, I hold the split result in a local String array. I build the contains check from Arrays.asList of that array, which is the same expression as today, just no longer inline. I render it with Arrays.toString. Arrays is already imported, so no new import is needed for this. I considered a List local, but that would need another import for no gain. The boolean keeps the if branches byte-for-byte the same.

I also want a warning when any of the three result views (layout_true_answer, true_answer, annotation) cannot be found in the current question view. All three are dereferenced a few lines later without a check. A layout that lacks one of them ends in a NullPointerException, and a log line that names which id is missing makes that crash quick to explain. I deliberately log only and do not guard. Skipping the panel would change what the user sees, and the task is diagnostics, not error handling.

For wrong answers, the question is serialised with Gson and handed to AnswerManager.saveWrongTitle along with the paper id, the question id and TestLoader.CODE_VERSION. A debug line just before that call, giving paper id, question id, the JSON length and the code version, makes it possible to connect a stored wrong record to the moment it was written. I log the length rather than the JSON itself, because the whole question body would flood the log.

onFinish is the last piece. It computes answered/total from the answers-cache size and the size of the list the loader holds for the current LoadParam. For example, 3 cached answers out of 100 loaded questions gives "3/100". But onCreate hides test_text_count with View.GONE, so on this screen that figure is never seen. I pull the two sizes into locals, log them with the finished question's description, and set the label from the same locals. The label text is identical to today's string concatenation. The only difference is that findViewById now runs after the sizes are read instead of before, and these calls are independent of each other.

A small private static helper formats a question as its id, index, item type and paper id, and returns a placeholder for null. onFinish receives its question from the module, and I would rather not assume it is never null inside a log statement. Every getter the helper uses is already called in this class, so it relies on nothing new. I place it next to the TAG constant at the top of the class, so it does not sit between an @Override and its method.

For the log calls I use android.util.Log with a class-level TAG of "QuestionsActivity". Normal flow goes at debug level. The two abnormal situations, a commit with no current question and missing result views, go at warning level. A missing data URI in onCreate is also a warning, because a practice screen with no load parameters is almost certainly a launch mistake. I put the URI itself into the debug line in the normal case. I hold the random extra in a local so the log can show the raw value; only a value of exactly "true" selects the fresh loader. The comparison stays "true".equals on that value, so a null extra still takes the shared-loader path as before.

I am not adding a debug flag or a wrapper around Log. The class has no such facility today, and Log.d is filtered by the platform's usual log levels anyway. I am also not changing the delayed scroll, the animation or the keyboard hiding. None of them hides a decision worth recording.

For tests, the existing activity tests that pick an option and call onClick on the commit view must behave exactly as before. The toast for a missing answer, the text of the right and wrong results, the annotation visibility and the saved wrong title should all be unchanged. The onFinish label should still read answered/total from the same two sizes. A Robolectric-style check of the log output could confirm that a wrong multiple-choice commit logs the accepted forms alongside the cached answer. It could also confirm that a commit tap with no current question produces the warning and nothing else.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -35,21 +36,40 @@
 import java.util.Arrays;
 
 public class QuestionsActivity extends BaseQuestionsActivity implements QuestionModule.FinishQuestionListener {
+    private static final String TAG = "QuestionsActivity";
     private Handler mHandler = new Handler();
+
+    // Identifies a question in log lines by its id, index, item type and paper id.
+    private static String describe(Question question) {
+        if (question == null) {
+            return "[no question]";
+        }
+        return "[id=" + question.getId() + ", index=" + question.getIndex()
+                + ", type=" + question.getItem_type() + ", paper=" + question.getPaper_id() + "]";
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QuestionLoader questionLoader;
         // A random extra of exactly "true" gets a fresh loader; otherwise the shared instance is
         // reused.
-        if ("true".equals(getIntent().getStringExtra("random"))) {
+        String randomExtra = getIntent().getStringExtra("random");
+        if ("true".equals(randomExtra)) {
             questionLoader = new QuestionLoader(App.mContext, 100, 0);
+            Log.d(TAG, "onCreate: random=" + randomExtra + ", using a fresh question loader");
         } else {
             questionLoader = QuestionLoader.getInstance();
+            Log.d(TAG, "onCreate: random=" + randomExtra + ", using the shared question loader");
         }
         LoadParam loadParam = new LoadParam();
         // Load parameters come from the intent's data, so the launching intent selects which
         // questions are loaded.
+        if (getIntent().getData() == null) {
+            Log.w(TAG, "onCreate: launching intent has no data uri for the load params");
+        } else {
+            Log.d(TAG, "onCreate: load params from " + getIntent().getData());
+        }
         loadParam.addParams(getIntent().getData());
         mQuestionsFragment.setQuestionLoader(questionLoader);
         // In practice mode, answers are checked only when committed through onClick, and this
@@ -64,6 +84,9 @@
     }
 
     public void onClick(View v) {
+        if (v.getId() == App.id("test_button_commit") && getCurQuestion() == null) {
+            Log.w(TAG, "commit: clicked while no question is current, ignoring");
+        }
         if (v.getId() == App.id("test_button_commit")
                 && getCurQuestion() != null) {
         	// A question whose index reaches the free limit requires the vip right. Without it,
@@ -85,10 +108,13 @@
 	            // comparison below.
 	            if (getCurQuestion().getItem_type() == 5) {
 	                answer = getCurQuestion().getTrue_answer();
+	                Log.d(TAG, "commit: reading question, committing its true answer " + describe(getCurQuestion()));
 	            }
 	            if (answer == null) {
+	            	Log.d(TAG, "commit: no cached answer " + describe(getCurQuestion()));
 	            	Toast.makeText(App.mContext, App.string("test_no_answer"), Toast.LENGTH_SHORT).show();
 	            } else {
+	                Log.d(TAG, "commit: answer=\"" + answer + "\" " + describe(getCurQuestion()));
 	                mQuestionsFragment.getQuestionModule().commitAnswer(
 	                        getCurQuestion().getId(), answer);
 	                final View trueAnswerView = mQuestionsFragment.getCurQuestionView().
@@ -97,11 +123,20 @@
 	                        findViewById(App.id("true_answer"));
 	                final TextView annotationText = (TextView) mQuestionsFragment.getCurQuestionView().
 	                        findViewById(App.id("annotation"));
+	                if (trueAnswerView == null || trueAnswerText == null || annotationText == null) {
+	                    Log.w(TAG, "commit: result views missing in question view, layout_true_answer="
+	                            + (trueAnswerView != null) + ", true_answer=" + (trueAnswerText != null)
+	                            + ", annotation=" + (annotationText != null) + " " + describe(getCurQuestion()));
+	                }
 	                if (getCurQuestion().getItem_type() != 5) {
 		                // The answer is right if the cached answer equals any separator-split form
 		                // of the true answer. For multiple choice the cache holds comma-joined
 		                // tags, so the true answer must be in the same form to match.
-		                if (Arrays.asList(getCurQuestion().getTrue_answer().trim().split("\\s*或\\s*")).contains(answer)) {
+		                String[] trueAnswers = getCurQuestion().getTrue_answer().trim().split("\\s*或\\s*");
+		                boolean right = Arrays.asList(trueAnswers).contains(answer);
+		                Log.d(TAG, "commit: " + (right ? "right" : "wrong") + ", answer=\"" + answer
+		                        + "\" accepted=" + Arrays.toString(trueAnswers) + " " + describe(getCurQuestion()));
+		                if (right) {
 		                    trueAnswerText.setText(Html.fromHtml(App.string("test_right")));
 		                    annotationText.setVisibility(View.GONE);
 		                } else {
@@ -113,6 +148,9 @@
 		                    // paper id and question id.
 		                    Gson gson = new Gson();
 	                        String datas = gson.toJson(getCurQuestion());
+	                        Log.d(TAG, "commit: saving wrong title paper=" + getCurQuestion().getPaper_id()
+	                                + ", id=" + getCurQuestion().getId() + ", json length=" + datas.length()
+	                                + ", version=" + TestLoader.CODE_VERSION);
 	                        AnswerManager.getInstance(App.mContext).saveWrongTitle(
 	                        		getCurQuestion().getPaper_id(), getCurQuestion().getId(), null, 
 	                        		datas, TestLoader.CODE_VERSION);
@@ -157,10 +195,13 @@
     	// Shows answered/total: for example, 3 cached answers out of 100 loaded questions gives
     	// "3/100". The count is the number of cache entries, so clearing every multiple-choice
     	// selection on a question lowers it.
+    	int answered = mQuestionsFragment.getQuestionModule().getAnswersCache().size();
+    	int total = mQuestionsFragment.getQuestionLoader().get(mQuestionsFragment.getLoadParam()).size();
+    	Log.d(TAG, "onFinish: " + describe(question) + ", answered " + answered + "/" + total);
     	TextView textView = (TextView)findViewById(App.id("test_text_count"));
         textView.setText(
-	                String.valueOf(mQuestionsFragment.getQuestionModule().getAnswersCache().size()) +
+	                String.valueOf(answered) +
 	                "/" +
-	                String.valueOf(mQuestionsFragment.getQuestionLoader().get(mQuestionsFragment.getLoadParam()).size()));
+	                String.valueOf(total));
     }
 }
